The card body always shows the same title and the same wording on its two action buttons, because those three strings are fixed resource ids in the composing code. A screen that wants to reuse this card for a different offer, such as another reward or a different call to action, cannot change the wording without copying the whole body. Callers should be able to supply their own title and button labels, while every existing caller keeps exactly today's texts. A label id that cannot be valid should be rejected when the card is created, not when it is drawn.

Today the body resolves three texts from hard-coded resource ids. The title comes from VpnComposables.getStringRes(2131492958, composer). The primary action uses 2131492918, once in the icon-button branch taken when showToggle is true and once in the toggleOption branch taken otherwise. The secondary text button uses 2131493077. The count line also has two resource ids, but it is a different case. It picks between a formatted text and a plain one depending on whether count is positive, so it describes the data rather than the purpose of the card. I leave it alone.

The gap is that the title and the two button labels are the parts that carry the card's intent, and none of them can be chosen by the caller. The class already takes its behaviour from constructor arguments: selected, info, count, enabled, both click handlers and scope. The wording is the one piece of its appearance that is frozen. A caller that wants the same layout with a different heading has no option other than duplicating this composable, and that would copy all the node-emission and group bookkeeping as well.

I want the three ids to become part of the card's state in the same way as the other inputs. That means three public final int fields next to the existing ones, filled by a longer constructor. The current seven-argument constructor stays with the same signature and delegates to the longer one, passing the ids used today. Anyone building the card the old way gets exactly the same resource ids in exactly the same places. I expose those defaults as public static final constants. A caller that wants to change only the title can then pass the stock button labels by name instead of copying raw numbers.

I considered an alternative that follows the pattern of onClick and onSecondaryClick: make the labels nullable and fall back to the stock text when they are null. That would mean boxed Integers and a null check at every use site inside the composing code, just to express "use the default". The delegating constructor expresses the default once, and the body stays a direct read of an int field. Primitive fields also fit the way the file already passes resource ids around as plain int literals.

I also considered passing already-resolved Strings instead of ids. That would bypass VpnComposables.getStringRes, which takes the composer and so probably resolves against the current configuration. Then the label would not follow a locale change made while the card is on screen. Keeping ids means each text is still resolved inside the composition, at the same point and through the same call as today.

The primary label appears in two branches, one for showToggle true and one for the toggleOption path. Both must read the same field. Otherwise a caller would see their custom label in one state and the stock label in the other, and the text would appear to flip when bolts crosses count while selected is true. The Q keys -1316495884 and -1316317603 and the rest of each branch stay exactly as they are. Only the argument to getStringRes changes, so the group structure the comments describe does not shift.

Validation belongs in the longer constructor. A resource id of zero is never a real resource. Without a check, a zero slipping in from an uninitialised caller variable would only fail later, inside getStringRes during composition, far from where the mistake was made. I check each of the three ids separately and throw IllegalArgumentException with a message naming the argument. That matches how the body already reports an invalid weight, with an IllegalArgumentException whose message states the problem. The old constructor passes the non-zero defaults, so it can never hit these checks, and no existing caller gains a new exception.

Here is a concrete case. Someone builds the card with the seven-argument constructor, selected true, info.bolts 5, count 3 and a non-null onClick. Today showToggle is true, the title resolves 2131492958, and the icon button resolves 2131492918. With the new code the same call stores titleRes 2131492958 and primaryLabelRes 2131492918 through the delegation, so the same two ids are resolved in the same order. If the same caller instead uses the longer constructor with a different title id and the stock constants for both buttons, the heading changes and both buttons keep their current text.

A second case exercises the other branch. Take selected false, a non-null onClick and a custom primary label id. showToggle is false, so the toggleOption branch runs. Today it would show the text for 2131492918. With the new code it shows the caller's label, and it shows that same label if the card later becomes selected with enough bolts and moves to the icon-button branch. A call with secondaryLabelRes 0 throws at construction, with a message naming secondaryLabelRes, and never reaches composition.

The remembered StateSetter behind the toggle is not affected. It is keyed only by its slot, and it still receives scope. The labels are plain fields read each time the body runs, so nothing new needs remembering. A caller that builds a new instance with a different title simply gets the new title on the next pass through the body.

The comments have to stay truthful. The file's opening comment says what the body composes, so it gains a sentence saying that the title and both button labels default to fixed resources and can be replaced. The class Javadoc gets the same note. The comment before the primary-button branches says that onClick turns into a plain icon button or a toggleOption. I extend it to say that both styles show the same caller-chosen label. The comment before the secondary button, which says it has no icon, also mentions where its text comes from.

Names matter because callers will use them. The existing public fields count, enabled, selected, info, scope, onClick and onSecondaryClick keep their names and types. The seven-argument constructor keeps its parameter order. The new constructor appends the three ids after scope, so a call to the longer form reads like the old call followed by the wording. The new fields are titleRes, primaryLabelRes and secondaryLabelRes, which describe what they hold without repeating the class name.

A test should pin down several things. The seven-argument constructor must leave the three fields equal to the default constants, and those constants must equal 2131492958, 2131492918 and 2131493077, so the stock card cannot drift. The longer constructor must store whatever non-zero ids it is given. Each of the three ids set to zero must throw IllegalArgumentException with a message naming that id. A composition test should render both the showToggle branch and the toggleOption branch with one custom primary label and check that the same text appears in both.

@@ -4,7 +4,8 @@
  * second line. selected, together with info.bolts compared against count, picks a toggle option, a
  * data-usage row or nothing. A non-null onClick adds a button whose style depends on whether the
  * toggle is shown. A non-null onSecondaryClick adds a final text button. When the composer reports
- * nothing to do, the whole body is skipped.
+ * nothing to do, the whole body is skipped. The title and both button labels default to fixed
+ * string resources and can be replaced through the longer constructor.
  */
 package ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Card body with a title, a count line, and optional toggle, progress and action buttons driven by
- * selected, info.bolts and count.
+ * selected, info.bolts and count. The title, the primary button label and the secondary button
+ * label are string resource ids chosen by the caller, with the stock texts as defaults.
  */
 public final class VpnDaysCardContent implements c2.f_2 {
     public final int count;
@@ -41,7 +43,41 @@
     public final c2.a_2 onClick;
     public final c2.a_2 onSecondaryClick;
 
+    /** Stock title resource, used when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2131492958;
+    /** Stock label resource for the onClick button, in both of its styles. */
+    public static final int DEFAULT_PRIMARY_LABEL_RES = 2131492918;
+    /** Stock label resource for the onSecondaryClick text button. */
+    public static final int DEFAULT_SECONDARY_LABEL_RES = 2131493077;
+
+    /** String resource shown as the first line of the column next to the icon. */
+    public final int titleRes;
+    /** String resource shown on the onClick button, whether or not the toggle is shown. */
+    public final int primaryLabelRes;
+    /** String resource shown on the onSecondaryClick text button. */
+    public final int secondaryLabelRes;
+
     public VpnDaysCardContent(boolean selected, UserProfile info, int count, boolean enabled, c2.a_2 onClick, c2.a_2 onSecondaryClick, H.b0_2 scope) {
+        this(selected, info, count, enabled, onClick, onSecondaryClick, scope, DEFAULT_TITLE_RES, DEFAULT_PRIMARY_LABEL_RES, DEFAULT_SECONDARY_LABEL_RES);
+    }
+
+    /**
+     * Same as the shorter constructor, but with caller-chosen string resources for the title and
+     * both button labels. A zero id is rejected here rather than when the card is composed.
+     */
+    public VpnDaysCardContent(boolean selected, UserProfile info, int count, boolean enabled, c2.a_2 onClick, c2.a_2 onSecondaryClick, H.b0_2 scope, int titleRes, int primaryLabelRes, int secondaryLabelRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("invalid titleRes 0; must be a string resource id");
+        }
+        if (primaryLabelRes == 0) {
+            throw new IllegalArgumentException("invalid primaryLabelRes 0; must be a string resource id");
+        }
+        if (secondaryLabelRes == 0) {
+            throw new IllegalArgumentException("invalid secondaryLabelRes 0; must be a string resource id");
+        }
+        this.titleRes = titleRes;
+        this.primaryLabelRes = primaryLabelRes;
+        this.secondaryLabelRes = secondaryLabelRes;
         this.selected = selected;
         this.info = info;
         this.count = count;
@@ -118,7 +154,8 @@
                 B.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             H.d_2.P(composer, setModifier, columnMaterialized);
-            String stringRes = VpnComposables.getStringRes(2131492958, composer);
+            // The title comes from titleRes, which is DEFAULT_TITLE_RES unless the caller chose one.
+            String stringRes = VpnComposables.getStringRes(titleRes, composer);
             U0 typographyLocal = z1_2.a;
             s1_2.b(stringRes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y1_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
             int count = this.count;
@@ -192,16 +229,17 @@
                 s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, showToggle ? (float) 8 : 14));
                 // With the toggle shown, onClick becomes a plain icon button. Otherwise it is
                 // drawn as a toggleOption passed false where the toggle above passes enabled.
+                // Both styles show primaryLabelRes, so the text does not change between them.
                 if (showToggle) {
                     composer.Q(-1316495884);
-                    String stringRes3 = VpnComposables.getStringRes(2131492918, composer);
+                    String stringRes3 = VpnComposables.getStringRes(primaryLabelRes, composer);
                     T.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     Integer icon = 2130968578;
                     ChipComponents.iconTextButton(stringRes3, onClick, fillWidth, icon, 0L, false, composer, 384, 48);
                     composer.p(false);
                 } else {
                     composer.Q(-1316317603);
-                    String stringRes4 = VpnComposables.getStringRes(2131492918, composer);
+                    String stringRes4 = VpnComposables.getStringRes(primaryLabelRes, composer);
                     T.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     Integer icon = 2130968578;
                     long accent = AppColors.accent;
@@ -212,12 +250,13 @@
             }
             // Closes the group opened just before the onClick check.
             composer.p(false);
-            // The secondary action is independent of selection and onClick, and has no icon.
+            // The secondary action is independent of selection and onClick, and has no icon. Its
+            // text comes from secondaryLabelRes.
             if (onSecondaryClick != null) {
                 // An 8-unit spacer always comes before the secondary button, whichever controls
                 // were drawn above it.
                 s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                String stringRes5 = VpnComposables.getStringRes(2131493077, composer);
+                String stringRes5 = VpnComposables.getStringRes(secondaryLabelRes, composer);
                 T.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 ChipComponents.iconTextButton(stringRes5, onSecondaryClick, fillWidth, null, 0L, false, composer, 384, 56);
             }
